When zipping a resource folder fails partway, for example because the folder walk reports an exception or the disk fills up, a truncated zip is left under the final backup name. Opening that name for writing has also already wiped out the zip a previous full backup left there. A failing close of the zip stream is ignored, so an unreadable archive can be reported as a successful backup. The backup folder should only ever hold complete zips under the final name. A failed run should leave nothing new behind and report the failure.

Today DoZip builds the target name from iZipPrefix, the folder name and ".zip". It opens a FileOutputStream on that file straight away and wraps it in a BufferedOutputStream and a ZipOutputStream. It walks the source folder with a TZipper and records Zip and Report as soon as the visitor reports no exception. The streams are closed in the finally block, and every error there is swallowed. Opening the FileOutputStream truncates whatever file already has that name. From that moment the previous zip is gone, whatever happens afterwards.

Several outcomes follow from this. If the visitor collects an exception, DoZip rethrows it, records Error and Exception, and leaves the half-written file under the final name. Anything that later collects the backup folder will probably treat it like a good zip. The earlier zip of the same resource is already lost. The worse case is the zip stream's close. That close writes the zip's closing data through the chain. If it fails, the finally block ignores it, and Zip and Report were already put into the result before the finally ran. The caller then gets a success report for a file it cannot open.

What I want is simple. A complete zip appears under its final name, and a failed run leaves no new file behind. I write the archive to a sibling file whose name is the final name plus ".part" in getFolder(). I only move it onto the final name once writing and closing have both succeeded. Writing in the same folder keeps the final step a rename within one directory, which does not copy data. A flag named written marks success. It is set where Zip and Report used to be put, inside the try, after the visitor check. Those two entries now go after the finally block and are only recorded when the rename has succeeded. That way the result never advertises a file that is not there.

I considered keeping the direct write and simply deleting the zip file on failure. That does remove the truncated file, but the previous run's zip is still lost at open time. It also does not handle the ignored close failure. The temporary name solves both problems with one mechanism, so I prefer it.

The close of the zip stream can no longer be swallowed blindly. When written is still true and zos.close() throws, I reset the flag and record Exception and Error in the same way the existing catch does. The Error text is the same "Could not write file:" plus the final zip name. When written is already false, the failure has been recorded and a close error adds nothing, so it stays ignored. The flush of the buffer and the close of the file stream stay swallowed as before. The chain is closed through zos, so a real write problem surfaces there. The comment above the finally block says that all these errors never reach the result, which becomes false. I rewrite it to say which failure counts. The header comment of the class also describes DoZip writing directly under the final name, so I correct it as well.

Moving the file goes into a small private method, PublishZip. File.renameTo does not replace an existing target on every platform. So an old zip with the same name is deleted first, and then the part file is renamed. If either step fails, the method logs, records Error with the same text as the other failures, and returns false. In that case the part file is deleted, so the folder holds no stray partial archive. The old zip is only deleted when a complete replacement is ready, which shrinks the window where no valid zip exists to the rename itself.

As an example, take a subclass with prefix "CMSZIP_" and a source folder "C:\res". Today a visitor failure leaves a truncated "CMSZIP_res.zip" in getFolder(), replacing yesterday's archive, with Error "Could not write file:" followed by that path. After the change the archive is written to "CMSZIP_res.zip.part". On the same failure that part file is deleted and yesterday's "CMSZIP_res.zip" stays untouched. Error still reads "Could not write file:" with the final zip path, so messages keep their existing form.

On success nothing changes for callers. Zip still holds the final file name, and Report still says "Zipped RES" style text with the source path and that final name. The one-character folder rule still applies before both names are derived, because the part name is built from the same zipnm. The subclasses only set prefixes or override CalcSourceFolder, so they are unaffected. Backup itself does not change either.

There are a few edge cases. A leftover ".part" file from a process that died mid-zip is simply overwritten by the next FileOutputStream on it. When the old zip cannot be deleted, for example because it is locked, the new complete archive is discarded and the failure is reported. That is better than reporting success for a file that was never written.

A test should zip a small folder and check that only "<prefix><name>.zip" exists afterwards and that Zip and Report are set. It should make the visitor or the output fail and check that a pre-existing zip with the same name is unchanged. Under failure it should also check that no ".part" file remains and that Zip and Report are absent while Error is present.

@@ -1,8 +1,10 @@
 /*
  * Backs up one resource folder as a zip, and only on full backups. Backup resolves the source
  * folder through CalcSourceFolder and stores it in iSrcFolder. DoZip reads that field, so it may
- * only run after Backup has set it. DoZip writes the zip into getFolder() under the name prefix +
- * folder name + ".zip" by walking the folder with a TZipper visitor. Results go into the caller's
+ * only run after Backup has set it. DoZip writes the zip into getFolder() under a temporary name
+ * (the final name plus ".part") by walking the folder with a TZipper visitor, and only when writing
+ * and closing succeeded moves it onto the name prefix + folder name + ".zip". A failed run leaves
+ * no partial zip behind and keeps an earlier zip of the same name. Results go into the caller's
  * Hashtable under Error, Exception, Zip and Report.
  */
 package com.dorviza.server.br;
@@ -78,12 +80,16 @@
 		if (zipnm.length() <= 1)
 			zipnm = iSrcFolder.getParentFile().getName()+ "-"+zipnm ;
 		File zipfile = new File(getFolder(), iZipPrefix + zipnm + ".zip") ;
+		// The zip is written under a temporary name next to the final one, so a failed run never
+		// leaves a truncated zip under the final name.
+		File partfile = new File(getFolder(), iZipPrefix + zipnm + ".zip.part") ;
+		boolean written = false ;
 		FileOutputStream fos				= null ;
 		BufferedOutputStream bos			= null ;
 		ZipOutputStream zos 				= null ;
 		try
 		{
-			fos 			= new FileOutputStream(zipfile) ;
+			fos 			= new FileOutputStream(partfile) ;
 			bos				= new BufferedOutputStream(fos) ;
 		  	zos 			= new ZipOutputStream(bos) ;
 
@@ -95,8 +101,7 @@
 			// lets the catch record it as a failure.
 			if (arv.getExc() != null)
 				throw arv.getExc() ;
-			aResult.put("Zip", ""+zipfile) ;
-			aResult.put("Report", "Zipped "+iBGData.toUpperCase()+"  "+iSrcFolder.getPath()+" into "+ zipfile) ;
+			written = true ;
 		}catch (Throwable t)
 		{
 			String err = "Could not write file:"+zipfile ;
@@ -105,22 +110,58 @@
 			aResult.put("Error", err) ;
 		}finally{
 			// The buffer is flushed first, then the zip stream is closed, which writes the zip's
-			// closing data through the chain, and then the file stream. Errors during these steps
-			// are swallowed and never reach the result.
+			// closing data through the chain, and then the file stream. Errors of the flush and of
+			// the file stream are swallowed. A failing close of the zip stream leaves the zip without
+			// its closing data, so a zip that was written completely until then counts as failed.
 			if (bos != null)
 			{
 				try { bos.flush(); }catch(Throwable flushx) {} ;
 			}
 			if (zos != null)
 			{
-				try { zos.close(); }catch(Throwable t) {}
+				try { zos.close(); }catch(Throwable t)
+				{
+					if (written)
+					{
+						written = false ;
+						String err = "Could not write file:"+zipfile ;
+						sLogger.error("Problem zipping " + iBGData + " : "+err) ;
+						aResult.put("Exception", BG_EException.ThrowExc(t)) ;
+						aResult.put("Error", err) ;
+					}
+				}
 			}
 			if (fos != null)
 			{
 				try { fos.close(); }catch(Throwable t) {}
 			}
 		}
+		// Only a complete zip is moved onto its final name and reported; otherwise the temporary
+		// file is dropped and an earlier zip of the same name stays as it was.
+		if (written)
+			written = PublishZip(partfile, zipfile, aResult) ;
+		if (written)
+		{
+			aResult.put("Zip", ""+zipfile) ;
+			aResult.put("Report", "Zipped "+iBGData.toUpperCase()+"  "+iSrcFolder.getPath()+" into "+ zipfile) ;
+		}
+		else
+			partfile.delete() ;
 		return aResult ;
+	}
+
+	// Moves the complete temporary zip onto its final name. An earlier zip of the same name is
+	// deleted first, because renameTo does not replace an existing file on every platform.
+	private boolean PublishZip(File aPartFile, File aZipFile, Hashtable aResult)
+	{
+		if ((aZipFile.exists() && !aZipFile.delete()) || !aPartFile.renameTo(aZipFile))
+		{
+			String err = "Could not write file:"+aZipFile ;
+			sLogger.error("Problem zipping " + iBGData + " : "+err) ;
+			aResult.put("Error", err) ;
+			return false ;
+		}
+		return true ;
 	}
 	
 }
